Reporting an event currently means opening the event list first and then tapping add. Let a screen that starts MyEventListActivity ask, through a boolean intent extra named open_report, for the report form to open at once, with the list still behind it. Starts without the extra must behave as they do today.

Today onCreate inflates the layout, binds the views and calls initView, and that is all. Nothing there looks at the starting Intent, so a caller has no way to say that the user came to report something rather than to browse. The home icon adapter starts this activity with a bare Intent, and a shortcut meant for reporting would land on the same list and cost another tap.

I want the option on this activity rather than having callers start the report form directly. The list probably reloads when the form comes back with its success result, and that only works if this activity is the one that launched it. So I reuse addPerson, the handler already behind the add button, which keeps one launch path and one request code. A public constant gives callers the key, and the default is false, so an Intent without the extra takes the same path as now.

The case that needs care is recreation. The starting Intent survives a rotation or a process restart, so checking the extra alone would open a second form over a restored one, or bring the form back after the user had left it. A non-null savedInstanceState marks that situation, so the form opens only when it is null. The check runs after initView, because the list should be set up before something covers it. addPerson probably relies on a context field filled in by the base class during super.onCreate; that still has to be checked, although the call comes well after that point.

With the bare Intent, both the present and the new code end onCreate with just the list. With open_report set to true and a null savedInstanceState, the present code ignores the extra, while the new code goes on to start the form. With the same extra and a restored state, only the list is set up again. A test should pin down these three cases by checking whether a report form is started, and the no-extra case matters most because existing callers depend on it.

@@ -37,6 +37,12 @@
 
 public class MyEventListActivity extends BaseListActivity implements RecyclerViewItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional boolean extra: true opens the report form on top of the list as soon as this
+     * screen starts. Defaults to false, which shows only the list.
+     */
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+
     @BindView(R.id.left_rl)
     RelativeLayout mBack;
     @BindView(R.id.right_rl)
@@ -56,6 +62,17 @@
         setContentView(R.layout.activity_my_event_list);
         unbinder = ButterKnife.bind(this);
         initView();
+        openReportIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the report form when the caller asked for it. The starting Intent outlives a
+     * recreation of the activity, so a restored instance must not open the form again.
+     */
+    private void openReportIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REPORT, false)) {
+            addPerson();
+        }
     }
 
     @Override
